The paged query in the PrpJpackBase action always reports a total page count of one, however many rows match. Any page navigation built on the returned PageRecord cannot go past the first page. The page count should follow from the matching row count and the page size.

The paged `findByConditions` first counts the matching rows through `getCount` with the SqlUtils where part. It then fetches the requested page and builds a `PageRecord` from `totalRecords`, `pageNo`, `totalPage`, `rowsPerPage` and the collection. `totalRecords` is a real count, but `totalPage` is a `final int` fixed at 1. So the record says there is one page even when the count shows many. Since `BLPrpJpackBaseAction` extends this base, callers of the subclass probably get the same page count of one.

I want the page count to come from the two values the method already holds, `totalRecords` and `rowsPerPage`, so no extra query is needed. I put the arithmetic in a small private helper next to `getCount` rather than inline, because the rule has edge cases worth a comment. Making it private adds nothing to what `BLPrpJpackBaseAction` inherits. I use division plus one for a remainder rather than adding `rowsPerPage - 1` before dividing, so a very large count cannot overflow.

The edge cases are a non-positive `rowsPerPage` and an empty result. In both the helper returns 1, which matches today's value, so an empty search still reports a single empty page. Nothing else in the method changes. The count and page fetch still use the same conditions as before, and `pageNo` is passed through untouched. A test should check the three cases: an exact multiple, a remainder, and zero rows or a zero page size.

For example, with 45 matching rows and `rowsPerPage` 20, the method now reports `totalPage` 1 and will report 3. With 40 rows and 20 per page it reports 1 now and 2 afterwards. With 0 rows it reports 1 both before and after.

@@ -72,7 +72,8 @@
         // query sees conditions as given.
         int totalRecords = dbPrpJpackBase.getCount(SqlUtils
                 .getWherePartForGetCount(conditions));
-        final int totalPage = 1;
+        // The page count follows from the row count and the page size instead of being fixed.
+        int totalPage = getTotalPage(totalRecords, rowsPerPage);
         collection = dbPrpJpackBase.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(totalRecords, pageNo, totalPage,
                 rowsPerPage, collection);
@@ -99,4 +100,14 @@
         int count = dbPrpJpackBase.getCount(conditions);
         return count;
     }
+
+    /**
+     * Number of pages needed to show totalRecords rows at rowsPerPage per page. A non-positive
+     * rowsPerPage counts everything as one page, and an empty result still has one page.
+     */
+    private int getTotalPage(int totalRecords, int rowsPerPage) {
+        if (rowsPerPage <= 0 || totalRecords <= 0)
+            return 1;
+        return totalRecords / rowsPerPage + (totalRecords % rowsPerPage == 0 ? 0 : 1);
+    }
 }
